When a certificate request is read back, the charset it names is applied to userName and DN only if the encoding entry comes before them. Otherwise both are decoded with the platform default, and non-ASCII names are silently corrupted. The named charset should apply wherever its entry stands. If the entry is repeated, the last one should count, and an unusable charset should be reported regardless of order. Reading and writing also each spell out the field numbering and charset rule separately; both should rest on one definition. The bytes written must stay exactly as they are.

The problem sits in the reading loop of generateCSRParameter. It takes each OID and value pair as it arrives and converts the bytes to text on the spot. For suffixes 3 and 7, userName and DN, it picks the charset from a local variable that starts as null and is filled only when suffix 2 is met. The charset therefore depends on what has already passed, not on what the request says as a whole.

The comment beside that code admits as much: an encoding entry affects userName and DN only if it precedes them. It also explains why this rarely shows, since getEncoded writes suffix 2 before 3 and 7. But generateCSRParameter is public and takes arbitrary bytes, and the message-decoding side of the program passes it a received value directly. Nothing in the loop rejects another order; it just yields wrong text.

Take a structure where suffix 3 carries the bytes D6 D0 and suffix 2 follows with GBK, on a JVM whose default is UTF-8. Under the present lines the variable is still null when suffix 3 is handled, so the bytes go through new String with the default charset. Neither byte forms a valid UTF-8 sequence there, so userName becomes two replacement characters. The encoding field ends up as GBK, so the object looks consistent while its name is already lost.

Encoding that object again makes things worse. encodeParameter sees encoding set and id at suffix 3, so it writes the replacement characters through GBK, which has no mapping for them and substitutes question marks. The original two bytes cannot be recovered. With the new lines the same input gives the single character 中, and writing it back through GBK produces D6 D0 again.

The cure is to separate collecting from converting. The loop puts each raw value into a map keyed by its OID, and only after the last child does anything become a String. The encoding value is converted first, and the result is handed to every other conversion. The order of entries in the stream then has no way to influence the charset.

I consider a smaller remedy: keep the loop and hold back only the userName and DN bytes in two locals until it ends. That would fix the symptom, but it leaves a chain of thirteen comparisons with two special cases, now split over two places. Scanning the stream twice is another option, but it parses every entry twice just to find one. A map handles all fields alike and makes the charset decision in one spot.

The map also keeps the rules the loop has today. A repeated OID overwrites the earlier value, so the last one wins, as it does when a setter is called twice. An unknown OID lands in the map and is never asked for, so it is still ignored. An absent field comes back as null, and passing null to a plain setter on a fresh object leaves the field as it was. I test for the key rather than for a null value, so a null content array, should one ever arise, still fails in the String constructor instead of quietly passing as an absent field.

Two results change on purpose. If the encoding entry appears twice with different names, today a userName between them is decoded with the first and a DN after them with the second. Afterwards both use the last, which is also the value getEncoding returns. That is the only reading in which the returned object agrees with itself.

The other change concerns a charset the JVM lacks. If userName comes first and the encoding entry then names something unsupported, the present code returns an object decoded with the default, while the reverse order throws UnsupportedEncodingException. With the new lines both orders throw. If neither userName nor DN is present, no text is converted with that charset, so a bad name is stored without complaint, just as now. The method already declares the exception, so no caller needs a new catch clause.

On the writing side the output is right, but the knowledge is duplicated. getEncoded repeats the same four-line block for every field with its own suffix literal, and encodeParameter compares against suffixes 3 and 7 by hand. The decoder holds the same numbers and the same exception for two fields. A new field, or a change to which fields follow the charset, has to be made in step on both sides, and a slip would give a request that this class writes and then misreads.

So I give each field OID a name built on PEROID and use those names in both directions. One small predicate states that userName and DN are the fields that follow the encoding charset, and both the encoder and the decoder ask it. The null check moves into a helper that either returns the bytes so far or connects one more encoded field. I keep these members private, because they describe the layout of this class and nobody outside needs them.

I could go further and describe each field by an object that knows its getter and setter, so both directions become loops. Without lambdas elsewhere in this code that means thirteen small anonymous bodies, much longer than thirteen plain calls and harder to read. Plain calls in suffix order also keep the write order obvious, and that order must not move because the bytes may be stored or sent to another party.

For the writer I therefore check equality rather than improvement. An object with only raName set to A produces one inner SEQUENCE with suffix 1 under the present lines, and the same calls to encodeParameter, connect and generateDERCode happen under the new ones. With every field null, all thirteen calls return the empty starting array, and the outer SEQUENCE wraps nothing, as before. The charset test in encodeParameter holds for the same two identifiers, and Charset.forName still throws for an unknown name. Fields other than userName and DN keep the platform default in both directions; moving them to a fixed charset would alter the format, so I leave that alone.

Tests should pin the reading order first: build the structure by hand with suffix 2 after 3 and 7, and expect the same text as with suffix 2 in front. Further cases are two encoding entries, an unsupported charset in either position, an unsupported charset with neither name present, and no encoding entry at all. A comparison of getEncoded output with fixed bytes for a fully populated object would guard the format, and a round trip over all thirteen fields would catch any field wired to the wrong identifier. The comments on the class and on the reading method have to describe the new rule as well, since they are where a maintainer learns how the charset is chosen.

@@ -2,8 +2,9 @@
  * Holds the user and certificate fields of a certificate request and converts them to and from a
  * DER structure. getEncoded writes each non-null field as a SEQUENCE of an OID under PEROID and an
  * OCTET STRING value, all wrapped in one outer SEQUENCE. generateCSRParameter walks that structure
- * back through generatePara and dispatches on the OID suffix to the setters. The encoding field is
- * shared state: it selects the charset for userName and DN in both directions.
+ * back through generatePara, collects the values by OID and only then converts them to text. The
+ * encoding field is shared state: it selects the charset for userName and DN in both directions,
+ * wherever its entry stands in the structure.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CSRParameters {
 	/**
@@ -19,6 +22,19 @@
 	 * userid, certType, DN, mobile, expDate, extvalue, branchCode, provider and customerType.
 	 */
 	private static final String PEROID = "1.3.6.1.4.1.47566.3.100.";
+	private static final String OID_RANAME = PEROID + "1";
+	private static final String OID_ENCODING = PEROID + "2";
+	private static final String OID_USERNAME = PEROID + "3";
+	private static final String OID_IDTYPE = PEROID + "4";
+	private static final String OID_USERID = PEROID + "5";
+	private static final String OID_CERTTYPE = PEROID + "6";
+	private static final String OID_DN = PEROID + "7";
+	private static final String OID_MOBILE = PEROID + "8";
+	private static final String OID_EXPDATE = PEROID + "9";
+	private static final String OID_EXTVALUE = PEROID + "10";
+	private static final String OID_BRANCHCODE = PEROID + "11";
+	private static final String OID_PROVIDER = PEROID + "12";
+	private static final String OID_CUSTOMERTYPE = PEROID + "13";
 	private String raName;
 	private String encoding;
 	private String userName;
@@ -210,58 +226,35 @@
 
 	/**
 	 * Steps into the outer SEQUENCE of csr and reads each child as an OID and value pair; unknown
-	 * OIDs are ignored and a repeated OID keeps its last value. Throws
-	 * UnsupportedEncodingException when the encoding field names a charset the JVM lacks.
+	 * OIDs are ignored and a repeated OID keeps its last value. The last encoding entry applies to
+	 * userName and DN wherever it stands. Throws UnsupportedEncodingException when userName or DN
+	 * is present and the encoding field names a charset the JVM lacks.
 	 */
 	public static CSRParameters generateCSRParameter(byte[] csr) throws UnsupportedEncodingException {
 		CSRParameters paras = new CSRParameters();
 		DERSegment seg = new DERSegment(csr);
 		seg = seg.getInnerDERSegment();
-		String encoding = null;
+		Map<String, byte[]> values = new HashMap<String, byte[]>();
 		while (seg.hasMoreDERSegment()) {
 			DERSegment para = seg.nextDERSegment();
 			Object[] paraData = generatePara(para);
-			// Fields other than userName and DN are decoded with the platform default charset.
-			if (paraData[0].equals(PEROID + "1"))
-				paras.setRaName(new String((byte[]) paraData[1]));
-			if (paraData[0].equals(PEROID + "2")) {
-				paras.setEncoding(new String((byte[]) paraData[1]));
-				// An encoding entry affects userName and DN only if it comes before them in the
-				// stream; getEncoded writes suffix 2 before 3 and 7, so its own output decodes the
-				// same way.
-				encoding = paras.getEncoding();
-			}
-			if (paraData[0].equals(PEROID + "3")) {
-				if (encoding != null)
-					paras.setUserName(new String((byte[]) paraData[1], encoding));
-				else
-					paras.setUserName(new String((byte[]) paraData[1]));
-			}
-			if (paraData[0].equals(PEROID + "4"))
-				paras.setIdType(new String((byte[]) paraData[1]));
-			if (paraData[0].equals(PEROID + "5"))
-				paras.setUserid(new String((byte[]) paraData[1]));
-			if (paraData[0].equals(PEROID + "6"))
-				paras.setCertType(new String((byte[]) paraData[1]));
-			if (paraData[0].equals(PEROID + "7")) {
-				if (encoding != null)
-					paras.setDN(new String((byte[]) paraData[1], encoding));
-				else
-					paras.setDN(new String((byte[]) paraData[1]));
-			}
-			if (paraData[0].equals(PEROID + "8"))
-				paras.setMobile(new String((byte[]) paraData[1]));
-			if (paraData[0].equals(PEROID + "9"))
-				paras.setExpDate(new String((byte[]) paraData[1]));
-			if (paraData[0].equals(PEROID + "10"))
-				paras.setExtValue(new String((byte[]) paraData[1]));
-			if (paraData[0].equals(PEROID + "11"))
-				paras.setBranchCode(new String((byte[]) paraData[1]));	
-            if (paraData[0].equals(PEROID + "12"))
-                paras.setProvider(new String((byte[]) paraData[1])); 
-			if (paraData[0].equals(PEROID + "13"))
-				paras.setCustomerType(new String((byte[]) paraData[1]));
+			values.put((String) paraData[0], (byte[]) paraData[1]);
 		}
+		// Converted first, so the place of the encoding entry in the stream does not matter.
+		String encoding = decodeParameter(values, OID_ENCODING, null);
+		paras.setRaName(decodeParameter(values, OID_RANAME, encoding));
+		paras.setEncoding(encoding);
+		paras.setUserName(decodeParameter(values, OID_USERNAME, encoding));
+		paras.setIdType(decodeParameter(values, OID_IDTYPE, encoding));
+		paras.setUserid(decodeParameter(values, OID_USERID, encoding));
+		paras.setCertType(decodeParameter(values, OID_CERTTYPE, encoding));
+		paras.setDN(decodeParameter(values, OID_DN, encoding));
+		paras.setMobile(decodeParameter(values, OID_MOBILE, encoding));
+		paras.setExpDate(decodeParameter(values, OID_EXPDATE, encoding));
+		paras.setExtValue(decodeParameter(values, OID_EXTVALUE, encoding));
+		paras.setBranchCode(decodeParameter(values, OID_BRANCHCODE, encoding));
+		paras.setProvider(decodeParameter(values, OID_PROVIDER, encoding));
+		paras.setCustomerType(decodeParameter(values, OID_CUSTOMERTYPE, encoding));
 		return paras;
 	}
 
@@ -280,72 +273,62 @@
 	}
 
 	/**
+	 * Only userName and DN follow the encoding charset; all other fields use the platform default.
+	 */
+	private static boolean usesEncoding(String id) {
+		return id.equals(OID_USERNAME) || id.equals(OID_DN);
+	}
+
+	/**
+	 * Converts the value stored under id to text, or returns null when the structure has no such
+	 * entry.
+	 */
+	private static String decodeParameter(Map<String, byte[]> values, String id, String encoding)
+			throws UnsupportedEncodingException {
+		if (!values.containsKey(id))
+			return null;
+		if (encoding != null && usesEncoding(id))
+			return new String(values.get(id), encoding);
+		return new String(values.get(id));
+	}
+
+	/**
 	 * Appends fields in OID suffix order 1 to 13 and skips null ones, so an object with no fields
 	 * set encodes as an empty outer SEQUENCE.
 	 */
 	public byte[] getEncoded() {
 		byte[] encoded = new byte[0];
-		if (raName != null) {
-			byte[] para = encodeParameter(PEROID + "1", raName);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (encoding != null) {
-			byte[] para = encodeParameter(PEROID + "2", encoding);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (userName != null) {
-			byte[] para = encodeParameter(PEROID + "3", userName);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (idType != null) {
-			byte[] para = encodeParameter(PEROID + "4", idType);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (userid != null) {
-			byte[] para = encodeParameter(PEROID + "5", userid);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (certType != null) {
-			byte[] para = encodeParameter(PEROID + "6", certType);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (DN != null) {
-			byte[] para = encodeParameter(PEROID + "7", DN);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (mobile != null) {
-			byte[] para = encodeParameter(PEROID + "8", mobile);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (expDate != null) {
-			byte[] para = encodeParameter(PEROID + "9", expDate);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (extvalue != null) {
-			byte[] para = encodeParameter(PEROID + "10", extvalue);
-			encoded = DERUtil.connect(encoded, para);
-		}
-		if (branchCode != null) {
-			byte[] para = encodeParameter(PEROID + "11", branchCode);
-			encoded = DERUtil.connect(encoded, para);
-		}
+		encoded = appendParameter(encoded, OID_RANAME, raName);
+		encoded = appendParameter(encoded, OID_ENCODING, encoding);
+		encoded = appendParameter(encoded, OID_USERNAME, userName);
+		encoded = appendParameter(encoded, OID_IDTYPE, idType);
+		encoded = appendParameter(encoded, OID_USERID, userid);
+		encoded = appendParameter(encoded, OID_CERTTYPE, certType);
+		encoded = appendParameter(encoded, OID_DN, DN);
+		encoded = appendParameter(encoded, OID_MOBILE, mobile);
+		encoded = appendParameter(encoded, OID_EXPDATE, expDate);
+		encoded = appendParameter(encoded, OID_EXTVALUE, extvalue);
+		encoded = appendParameter(encoded, OID_BRANCHCODE, branchCode);
 		
-        if (provider != null) {
-            byte[] para = encodeParameter(PEROID + "12", provider);
-            encoded = DERUtil.connect(encoded, para);
-        }
+		encoded = appendParameter(encoded, OID_PROVIDER, provider);
         
-        if (customerType != null) {
-			byte[] para = encodeParameter(PEROID + "13", customerType);
-			encoded = DERUtil.connect(encoded, para);
-		}
+		encoded = appendParameter(encoded, OID_CUSTOMERTYPE, customerType);
 		// 48: SEQUENCE
 		return DERUtil.generateDERCode(48, encoded);
 	}
 
 	/**
-	 * Wraps one field as SEQUENCE { OID, OCTET STRING }. Only suffixes 3 and 7 use the encoding
-	 * charset, matching the decoder; every other value, and these two when encoding is null, uses
+	 * Connects one encoded field to encoded; a null value leaves encoded as it is.
+	 */
+	private byte[] appendParameter(byte[] encoded, String id, String value) {
+		if (value == null)
+			return encoded;
+		return DERUtil.connect(encoded, encodeParameter(id, value));
+	}
+
+	/**
+	 * Wraps one field as SEQUENCE { OID, OCTET STRING }. Only fields accepted by usesEncoding take
+	 * the encoding charset, as in decodeParameter; any other value, or a null encoding, uses
 	 * the platform default. Charset.forName throws for an unknown charset name.
 	 */
 	private byte[] encodeParameter(String id, String value) {
@@ -353,7 +336,7 @@
 		// 6: OBJECT IDENTIFIER, 4: OCTET STRING, 48: SEQUENCE
 		oid = DERUtil.generateDERCode(6, oid);
 		byte[] content = DERUtil.generateDERCode(4,
-				(encoding != null && (id.equals(PEROID + "3") || id.equals(PEROID + "7")))
+				(encoding != null && usesEncoding(id))
 						? value.getBytes(Charset.forName(encoding)) : value.getBytes());
 		byte[] para = DERUtil.connect(oid, content);
 		return DERUtil.generateDERCode(48, para);
